When the defect tree is disabled, its rows draw badly. The icon chosen for a defect's type and status gives way to the stock folder or leaf icon, so the row loses the information users scan for, while the row tint stays as strong as in a live tree. A disabled tree should keep showing each defect's own icon, greyed where the look and feel can do that, and unselected rows should carry a paler tint that still tells them apart. Enabled trees must look exactly as they do now, and the selection highlight colour is not part of this.

The renderer lets DefaultTreeCellRenderer set up the row, then asks IconLoader.setTreeCellIconDetailed to put an icon on it from the node's type and status, and finally hands the colour from CampaignTreeUI.getRowBackground to setBackgroundNonSelectionColor. Nothing in that sequence looks at whether the tree is enabled. The base class does look, and that is where the two fall out of step.

For an enabled tree the base class calls setIcon with its open, closed or leaf icon, and the loader then replaces it. For a disabled tree it disables the label and calls setDisabledIcon with that stock icon, leaving the normal icon alone. The loader probably sets only the normal icon, which I should confirm, since it is handed the renderer and flags but nothing about the enabled state. A disabled JLabel paints its disabled icon, so the defect icon sits in a slot nobody draws. An explicitly set disabled icon also survives a later setIcon, so Swing does not repair this by itself.

The natural fix is to derive the disabled icon from whatever the loader has just chosen. The shortest version would be setDisabledIcon(null), after which JLabel asks the look and feel for a greyed icon on demand. I don't want to rely on that, because the standard implementation only greys an ImageIcon and returns null for other Icon classes, and the row would then have no icon at all. Asking the look and feel directly and falling back to the plain icon covers both cases. Changing IconLoader is the other option, but other renderers probably share it, and the conflict arises from this class's own base call.

There is a second trap in the reuse of one renderer for every row. Because the base class leaves the normal icon untouched in a disabled tree, getIcon at that point still returns the icon of whatever row was rendered before. If the loader ever has no icon for a type and leaves the label as it is, deriving the disabled icon from getIcon would copy a neighbour's icon onto this row. So right after the base call, in a disabled tree, I copy the base class's disabled icon into the normal slot. Such a row then ends up with the stock icon, as an enabled tree would give it.

The tint needs its own treatment. Swing greys the label text of a disabled tree, but the background passed to setBackgroundNonSelectionColor is the same in both states. I take the midpoint between the row colour and the tree's background, channel by channel, and keep the row colour's alpha. A midpoint stays readable on light and dark themes because it moves towards whatever the tree uses, whereas brighter() would go the wrong way on a dark one. Dropping the tint altogether would be simpler, but it would lose the distinction between rows that useAltColors feeds into.

Take a collapsed defect whose row colour is (255, 200, 200) in a disabled tree with a white background. Today the label shows the stock closed-folder icon over (255, 200, 200). With the new lines it shows the greyed defect icon, and the green and blue channels become (200 + 255) / 2, which is 227 in integer arithmetic, so the tint is (255, 227, 227). With the tree enabled, the same node skips every new branch and keeps its normal icon and (255, 200, 200).

Two edge cases remain in the colour step. A null non-selection colour is legal and makes the base class fall back to the component's background, so null has to pass through rather than fail inside the blend. The tree's background can also be null if it has none of its own and no parent, and then the row colour is used unblended. The selected row's highlight comes from a different property, which I leave alone.

Greying an icon on each render creates a new image each time. I accept that, because it happens only while the tree is disabled, and such a tree should rarely repaint. TreeTablePanel installs this renderer on the tree inside its tree view with one constructor argument, so the constructor stays as it is. What still has to be checked is whether that panel disables the tree itself or only a component around it, since the state I read is tree.isEnabled().

A test should render one node with the tree enabled and then disabled, and check that the disabled icon has the size of the loader's icon and is not the stock one. It should render two nodes of different types in turn while disabled, to catch an icon leaking between rows, and use a non-ImageIcon to pin the fallback. For the colour, it should assert the (255, 227, 227) result, the untouched colour once the tree is enabled again, and the null case.

@@ -3,14 +3,19 @@
  * the icon is replaced using the node's type and status and the non-selected background is taken
  * from CampaignTreeUI. The useAltColors flag is fixed at construction and passed to that
  * background lookup for every row. Each call also emits level-4 trace lines with its arguments.
+ * In a disabled tree the node's icon is shown greyed and the non-selected background is faded
+ * towards the background of the tree.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 // ************* CLASS DEFINITION *********************************************************************
@@ -43,6 +48,13 @@
     // set below then override its defaults.
     super.getTreeCellRendererComponent( tree, value, selected, expanded,
                                         leaf, row, hasFocus );
+
+    // In a disabled tree the base class sets its icon as the disabled icon only and leaves the
+    // normal icon of the previously rendered row in place. Start from the base icon instead.
+    if ( !tree.isEnabled( ) )
+    {
+      setIcon( getDisabledIcon( ) );
+    }
 		
     CTraceUtils.trace ( (short) 4, true, "[dfct node rnd ]  ",
                         "getTableCellRendererComponent()"
@@ -71,12 +83,50 @@
                                     false, false
     );
 
-    // The row colour depends on the node, the selection state and useAltColors, and it applies
-    // when the row is painted unselected.
-    setBackgroundNonSelectionColor( CampaignTreeUI.getRowBackground( node, selected, useAltColors ) );
+    // A disabled label paints its disabled icon, so that one has to follow the node as well.
+    if ( !tree.isEnabled( ) )
+    {
+      setDisabledIcon( createDisabledIcon( tree, getIcon( ) ) );
+    }
+
+    // The row colour depends on the node, the selection state, useAltColors and whether the tree
+    // is enabled, and it applies when the row is painted unselected.
+    Color rowColor = CampaignTreeUI.getRowBackground( node, selected, useAltColors );
+    if ( !tree.isEnabled( ) )
+    {
+      rowColor = fadeColor( rowColor, tree.getBackground( ) );
+    }
+    setBackgroundNonSelectionColor( rowColor );
 
 		// The same renderer instance is returned for every row. Each call therefore sets the icon
 		// and background afresh, so no row keeps another row's values.
 		return this;
   }
+
+  // ************* HELPER METHODS *******************************************************************
+  // Returns the greyed form of the icon, or the icon itself if the look and feel cannot grey it.
+  private static Icon
+  createDisabledIcon( JTree tree, Icon icon )
+  {
+    Icon disabledIcon = UIManager.getLookAndFeel( ).getDisabledIcon( tree, icon );
+
+    return ( disabledIcon != null ) ? disabledIcon : icon;
+  }
+
+  // Returns the colour halfway between the given colour and the background. Without a colour or
+  // a background there is nothing to mix, and the given colour is returned as it is.
+  private static Color
+  fadeColor( Color color, Color background )
+  {
+    if ( color == null || background == null )
+    {
+      return color;
+    }
+
+    return new Color( ( color.getRed( )   + background.getRed( ) )   / 2,
+                      ( color.getGreen( ) + background.getGreen( ) ) / 2,
+                      ( color.getBlue( )  + background.getBlue( ) )  / 2,
+                      color.getAlpha( )
+                    );
+  }
 }
